The topic index screen states some of its display rules more than once. Whether the full history list may be opened is decided in one way when the look-all link is shown and written out again, differently, when it is tapped. The history section's visibility is set in two opposite branches, and the refresh of the label and history lists is repeated for a new reply and for a theme change. Each rule should live in one place so the copies cannot drift apart. What the user sees and can tap must stay exactly as it is.

The look-all link carries one rule, that the full list opens only if the index says there is more, and today that rule exists in two forms. When a reply is bound, the link's visibility reads specialIndex.history_list.can_more directly, which is safe because the surrounding condition has already checked history_list. When the link is tapped, the listener checks specialIndex, then history_list, then can_more. The forms agree now, but nothing ties them together: if someone adds a further condition to the visibility, the tap can easily be forgotten, or the other way round.

Two smaller repetitions sit next to it. The history section is set to VISIBLE in the first branch and to GONE in an else branch that does nothing else, so one yes-or-no answer is spread over two far ends of a block. And the pair of notifyDataSetChanged calls, label adapter first and history adapter second, appears both at the end of the reply handling and in onThemeChanged. A third list on this screen would need adding in both.

I want a single private method that answers whether the full history can be opened, using the null-safe form from the listener. That is the form to keep, because the tap can come before any reply, when specialIndex is still null. On the binding side the extra null checks are redundant but harmless, since specialIndex has just been dereferenced and history_list is known to be present. Using the shorter form for both would throw on an early tap. The comment on the specialIndex field speaks only of the click, so it has to mention the link's visibility too.

For the section itself I compute the three-part condition once into a local boolean, set the visibility from it, and then fill the title, link and list only when it is true. I considered making this a method as well, but it has just one reader, so a local keeps the rule beside its use. The order stays: section visibility, label text, link visibility, then the entries added to specialModelList.

Take a reply whose history_list holds two entries with can_more false. Under the present lines the section becomes VISIBLE, the title is set, the link goes to GONE and two entries are added. Under the new lines the local is true, which gives the same VISIBLE; the shared check returns false, which gives the same GONE; and the same two entries are added. With can_more true the link is VISIBLE in both, and a tap starts SpecialListActivity in both. With history_list null, the present lines fall to the else branch and set the section to GONE; the new lines get false and set GONE without touching title or link.

One case deserves care: a reply with can_more true and an empty list. The shared check says true, yet the section must stay hidden. That holds because the section's own condition still includes the emptiness test and the link is only touched when that condition is true. I deliberately do not fold the emptiness test into the shared check, since the listener does not have it today and adding it would alter the tap rule.

The refresh pair becomes one private method called from both places, with the order of the two notifications kept. In the reply handling the call must remain after both lists are refilled, as the comment there already says, so I leave it at the end. In onThemeChanged it still follows the recolouring of the history title. The history adapter reaches this fragment through its two-argument initData, and the hosting activity only constructs it, so neither depends on anything I am moving.

A test should pin the combinations rather than the structure: no history, an empty list with can_more true, a filled list with can_more true and with it false, checking the section, the link and the entries each time. It should also tap the link before any reply and expect that nothing opens. A theme change after a filled reply should still notify both adapters.

@@ -50,7 +50,7 @@
      */
     private String topic_id;
     /**
-     * Last parsed index, kept so the look-all click can check history_list.can_more.
+     * Last parsed index, kept so the look-all link and its click can check history_list.can_more.
      */
     private SpecialIndex specialIndex;
     private List<SpecialModel> specialModelList;
@@ -133,14 +133,15 @@
         }
         // The history section is shown only when history_list and its list are present and
         // non-empty; otherwise the whole section is hidden.
-        if (specialIndex.history_list != null && specialIndex.history_list.list != null && !specialIndex.history_list.list.isEmpty()) {
-            viewHolder.item_fragment_special_head_special_layout.setVisibility(View.VISIBLE);
+        boolean hasHistory = specialIndex.history_list != null
+                && specialIndex.history_list.list != null
+                && !specialIndex.history_list.list.isEmpty();
+        viewHolder.item_fragment_special_head_special_layout.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        if (hasHistory) {
             viewHolder.itemFragmentSpecialHeadSpecialTitle.setText(specialIndex.history_list.label);
             // Each topic's can_more shows or hides the look-all link.
-            viewHolder.itemFragmentSpecialHeadSpecialLookAll.setVisibility(specialIndex.history_list.can_more ? View.VISIBLE : View.GONE);
+            viewHolder.itemFragmentSpecialHeadSpecialLookAll.setVisibility(canLookAllHistory() ? View.VISIBLE : View.GONE);
             specialModelList.addAll(specialIndex.history_list.list);
-        } else {
-            viewHolder.item_fragment_special_head_special_layout.setVisibility(View.GONE);
         }
         // A null or empty label list leaves the main list empty after the clear above.
         if (specialIndex.label != null && !specialIndex.label.isEmpty()) {
@@ -148,8 +149,7 @@
         }
         // Both adapters are notified after both lists are refilled, so neither binds against a
         // half-updated list.
-        specialLabelAdapter.notifyDataSetChanged();
-        specialHisAdapter.notifyDataSetChanged();
+        refreshSpecialLists();
     }
 
     @Override
@@ -157,6 +157,23 @@
         // Only the history title is recolored directly; the adapters are refreshed so their rows
         // rebind with the new theme colors.
         viewHolder.itemFragmentSpecialHeadSpecialTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor22(activity));
+        refreshSpecialLists();
+    }
+
+    /**
+     * Whether the full history list may be opened. Decides both the visibility of the look-all
+     * link and what a tap on it does; false as long as no reply has arrived.
+     */
+    private boolean canLookAllHistory() {
+        return specialIndex != null
+                && specialIndex.history_list != null
+                && specialIndex.history_list.can_more;
+    }
+
+    /**
+     * Rebinds the rows of the label list and of the history grid.
+     */
+    private void refreshSpecialLists() {
         specialLabelAdapter.notifyDataSetChanged();
         specialHisAdapter.notifyDataSetChanged();
     }
@@ -192,7 +209,7 @@
                 public void onClick(View v) {
                     // Checks again before opening the full list, since the link may be tapped
                     // before any reply has arrived or when can_more is false.
-                    if(specialIndex != null && specialIndex.history_list != null && specialIndex.history_list.can_more) {
+                    if (canLookAllHistory()) {
                         startActivity(new Intent(activity, SpecialListActivity.class));
                     }
                 }
